Once this task runs, the exiting side of a fragment transition cannot be taken back. The exit transition's targets are swapped for the shared view and the exiting list is cut down to that view, so the views it held are forgotten. A caller that abandons the transition midway has to have kept its own copy.

Let callers undo the exiting half after it has run, putting back both the exit targets and the list in its earlier order, and tell them whether there was anything to undo. The entering half and what a run itself does should stay unchanged.

The exiting branch of run() ends by emptying exitingViews and adding sharedView, so the list the caller handed in is overwritten in place. Just before that, when transition is present, replaceTargets reads the old contents as the targets to swap out. After both steps, nothing in the task remembers which views were there. The swap is deliberate, but it is one-way, and a caller that gives up on the transition has no means of getting the earlier state back from the object that changed it.

The task is the natural owner of an undo. It holds the transition, the implementation object, the shared view and the list, and it knows the exact moment at which the old contents are still intact. Leaving it to callers would mean that each of them copies the list before the task is due and then repeats the target swap in the opposite direction. The only missing piece is a copy taken at the top of the exiting branch, before anything is reset, and a method that uses it. Since exitingViews is a field the caller shares, the copy has to be a separate list; keeping a reference to exitingViews itself would be worthless after clear().

For the reverse step I use replaceTargets again with the roles exchanged: a list holding only sharedView is what gets swapped out, and the remembered views are what go in. I build that one-element list afresh instead of passing exitingViews, because the caller could have added to the shared list since the run, whereas the target that run() installed is sharedView alone. When transition is null there are no targets to touch, so only the list is restored, which mirrors how run() treats that case.

Take exitingViews holding A and B, sharedView S and a non-null transition T. Today a run leaves exitingViews as just S, and A and B survive only if someone else kept them. With the change the run leaves the same single S, but the task remembers A and B. Undoing then asks for S to be replaced by A and B on T, leaves exitingViews as A, B in that order, and returns true. Calling it again straight away returns false and touches nothing.

An empty list is worth separating from no list. If exitingViews is empty when the task runs, the remembered copy is an empty list, not null, so undoing still removes S from the list and returns true. If exitingViews is null, the branch is skipped, nothing is remembered and the answer is false. The same false comes back when the undo is requested before run() has happened. That does not cancel a run still to come, so I state it in the method's comment.

A second run without an undo in between needs care. By then exitingViews holds only S, and copying it again would overwrite A and B with S, making the undo useless. I therefore take the copy only when none is held, and drop it once it has been put back, so a later run records afresh. The cost is that a caller who refills the list between two runs gets the first contents back; the task looks meant to run once per transition, so that is probably acceptable.

I leave the entering half alone. Its collected views are appended to enteringViews, and the helper that gathers them probably adjusts the first transition as well, so reversing it honestly would need more than removing entries from a list. A partial reversal there would be worse than a clear limit, and the comments say that only the exiting half is covered. The field is private, and neither the constructor nor the public fields need to move, so existing construction keeps working.

A test should use a recording FragmentTransitionImpl and pin the A and B case, checking the arguments of the reverse replaceTargets call, the list order and the true then false results. It should also cover a null transition, where only the list changes, a null list, an undo before any run, and two runs followed by one undo. I would also try the undo against the real transition implementation, since whether it accepts the exchanged lists depends on the targets still being what run() left.

@@ -5,6 +5,9 @@
  * targets found in that list are swapped for the shared view, and the list is then cut down to
  * that view alone. The two steps are independent, so either, both or neither may run, depending on
  * which of these values are null.
+ *
+ * The second step can be taken back after it has run. The views it drops from exitingViews are
+ * remembered, and restoreExitingViews() returns them to the list and to the second transition.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -29,6 +32,10 @@
     public final ArrayList enteringViews;
     public final ArrayList exitingViews;
     public final Object transition;
+
+    // What exitingViews held before run() cut it down to sharedView, or null when there is nothing
+    // to put back.
+    private ArrayList<View> replacedExitingViews;
 
 
     public SharedElementTransitionTask(Object transitionObject,
@@ -60,6 +67,11 @@
             enteringViews.addAll(pendingExitViews);
         }
         if (exitingViews != null) {
+            // Copied before the list is reset below. A repeated run finds only sharedView in it, so
+            // the first copy is kept until it has been restored.
+            if (replacedExitingViews == null) {
+                replacedExitingViews = new ArrayList<View>(exitingViews);
+            }
             // With no second transition, only the list is reset and no transition targets change.
             if (transition != null) {
                 ArrayList<View> tempExiting = new ArrayList<>();
@@ -72,4 +84,29 @@
             exitingViews.add(sharedView);
         }
     }
+
+    /**
+     * Takes back the exiting half of {@link #run()}: the second transition targets the earlier
+     * exiting views again instead of the shared view, and exitingViews gets its old contents back
+     * in their old order. The entering half is not touched.
+     *
+     * Calling this before run() does nothing and does not stop a later run.
+     *
+     * @return true if the exiting views were put back, false if there was nothing to restore
+     */
+    public boolean restoreExitingViews() {
+        if (replacedExitingViews == null) {
+            return false;
+        }
+        if (transition != null) {
+            // run() left sharedView as the only target, whatever the list holds by now.
+            ArrayList<View> currentTargets = new ArrayList<>();
+            currentTargets.add(sharedView);
+            transitionImpl.replaceTargets(transition, currentTargets, replacedExitingViews);
+        }
+        exitingViews.clear();
+        exitingViews.addAll(replacedExitingViews);
+        replacedExitingViews = null;
+        return true;
+    }
 }
